Four of the buy-time call to action events ask for an error dialog, but nothing in their types says so. A handler that wants to treat every failure alike must list each event and read its exception separately, and a failure event added later is easily forgotten. Make it possible to match all error dialog events together and read their optional exception in one way, with the payment-related ones recognisable as a narrower group. The verification failure event should then report that it has no exception. Existing event names, constructors, defaults and handler branches must keep working, and the file's header comment should describe the grouping.

Four events stand for failures: ShowGenericErrorDialog, ShowParkingActionsSyncFailedErrorDialog, ShowPaymentFailedErrorDialog and ShowPaymentVerificationFailedErrorDialog. Each extends BuyTimeCallToActionEvent directly, so as far as the type system knows they are as unrelated to each other as they are to ShowPayBySpaceDialog. Three of them declare their own property error: Exception? = null, and the fourth is an object with no such property. The common suffix in their names is the only thing that ties them together.

That matters wherever code handles an event generally. BuyTimeCallToActionEventObserver matches the generic, payment and sync failures in separate branches today. If it wanted to do one thing for every failure, it would have to repeat that in each branch, or list the types in one condition and lose the smart cast to error. A fifth failure event would then need somebody to remember that list.

I want a sealed ErrorDialog between the root and these four events, with an abstract error property. A second sealed class, PaymentErrorDialog, extends ErrorDialog and covers the two events named after payment. A handler can then match one concrete event, all payment failures or all failures. I prefer a type to a Boolean such as isPaymentError, because the rest of this hierarchy is already consumed through is checks in a when, and a flag would need a nested condition inside a branch.

The simpler alternative is an open error property on BuyTimeCallToActionEvent itself. I reject it because events such as ShowPayBySpaceDialog would then expose an error that can only be null. A null error already has a meaning here: a failure dialog raised without an underlying exception. Mixing that with "this is not a failure at all" would make the property useless for telling the two apart. An ordinary open class in the middle would also be weaker, since it would itself be a possible event and would force an extra branch in an exhaustive when. A sealed class is abstract and adds no such case.

ShowPaymentVerificationFailedErrorDialog needs a decision, because it has nothing to carry. Turning it into a data class with an optional exception would match its neighbours, but it would break any code that uses the bare object name as a value. I keep it an object and let it override error with null. Its identity stays the same, and general code can read error from it like from the others.

Two inputs show the difference. Take ShowPaymentFailedErrorDialog(IllegalStateException("declined")) held in a variable of type BuyTimeCallToActionEvent. At present event.error does not compile until the variable is narrowed to that exact class; afterwards event is ErrorDialog is true, and the smart cast gives the same IllegalStateException. For ShowPaymentVerificationFailedErrorDialog there is no error to read today, while the new property returns null and the object matches both ErrorDialog and PaymentErrorDialog. ShowGenericErrorDialog() still prints as ShowGenericErrorDialog(error=null), because the primary constructor keeps the same single parameter and default.

Existing callers should be unaffected. The view model builds the payment and generic failures from an exception, and both are still subtypes of the root. An existing when that lists the concrete events remains exhaustive, since the compiler resolves the intermediate sealed classes down to their leaves. The one trap is for new code: an is ErrorDialog branch placed before a specific failure branch takes its events, so specific branches have to come first. The comment saying the error is optional now belongs on the shared property, and the header needs a sentence on the two groups so that a reader finds them before adding an event.

A test should pin down that all four failures are ErrorDialog, that exactly the payment and verification failures are PaymentErrorDialog, and that ShowPayBySpaceDialog is neither. It should also check that an exception passed to each of the three data classes comes back as the same instance through the ErrorDialog type, and that the no-argument form and the verification object both give null. A small when with one ErrorDialog branch and no else, used as an expression, would let the compiler guard the exhaustiveness.

@@ -4,6 +4,10 @@
  * start. Events with no payload are singleton objects, while the others are data classes that
  * carry the values the handler needs, so a `when` over this sealed type can cover every case
  * without an else branch.
+ *
+ * Events that ask for an error dialog also share the nested sealed type ErrorDialog, and those
+ * about a payment its subtype PaymentErrorDialog. A handler can match a whole group in one branch,
+ * provided that branches for single events of the group come before it.
  */
 package com.mitavik.parking.ui.pdp.component.buytime
 
@@ -36,21 +40,41 @@
     data class ShowEligibilityTariffSelection(val signageCode: String) : BuyTimeCallToActionEvent()
 
     /**
-     * The error is optional, so these dialogs can be raised without an underlying exception.
+     * Common type of every event that asks for an error dialog. It is never raised itself, only
+     * through one of its subtypes.
      */
-    data class ShowGenericErrorDialog(val error: Exception? = null) : BuyTimeCallToActionEvent()
+    sealed class ErrorDialog : BuyTimeCallToActionEvent() {
+        /**
+         * The error is optional, so these dialogs can be raised without an underlying exception.
+         */
+        abstract val error: Exception?
+    }
+
+    /**
+     * Narrows ErrorDialog to failures of a payment or of its verification.
+     */
+    sealed class PaymentErrorDialog : ErrorDialog()
+
+    data class ShowGenericErrorDialog(override val error: Exception? = null) : ErrorDialog()
 
     data class ShowParkingActionsSyncFailedErrorDialog(
-        val error: Exception? = null
-    ) : BuyTimeCallToActionEvent()
+        override val error: Exception? = null
+    ) : ErrorDialog()
 
     object ShowPayBySpaceDialog : BuyTimeCallToActionEvent()
 
-    data class ShowPaymentFailedErrorDialog(val error: Exception? = null) : BuyTimeCallToActionEvent()
+    data class ShowPaymentFailedErrorDialog(
+        override val error: Exception? = null
+    ) : PaymentErrorDialog()
 
     data class ShowPaymentVerificationDialog(val pendingPayment: PendingPayment) : BuyTimeCallToActionEvent()
 
-    object ShowPaymentVerificationFailedErrorDialog : BuyTimeCallToActionEvent()
+    /**
+     * Has no payload, so its error is always null.
+     */
+    object ShowPaymentVerificationFailedErrorDialog : PaymentErrorDialog() {
+        override val error: Exception? = null
+    }
 
     /**
      * Service, vehicle id, extension flag and zone price are required; eligibility profile, space
